The collected questions list loses its place when its view is torn down and built again while the fragment itself lives on. The list comes back empty but asks for the last page it had reached, not the first. Earlier rows disappear, and someone who had already scrolled past the end can be told there is nothing collected at all.

When the view is rebuilt, the rows already loaded should be shown again without being fetched again, and scrolling should continue with the next page not yet received. A list with no rows should start from page 1.

The trouble is two pieces of state with different lifetimes. The page counter is a field initialised to 1 when the fragment object is created, and it only ever grows. The rows live in mAdapter, and initView replaces that with a fresh adapter built on null every time it runs. Nothing brings the two back into step, so the second time initView runs on the same fragment the counter still remembers the old list while the adapter has forgotten it.

The first line affected is the request at the top of initView, which passes page as it stands. On a new fragment that is 1 and all is well. On a rebuilt view it is whatever the last load-more request left behind. YMyCollectionActivity creates this fragment and holds it in a variable, so one instance probably does go through more than one view, for example when it is switched out and back in.

Take a user with two pages of rows who scrolls to the end once more. The listener raises page to 3, asks for page 3, and the presenter answers that there is no more. If the view is now rebuilt, the present lines request page 3 again into an empty adapter, get the same answer, and leave the empty view up as though nothing were collected. If instead page 3 did hold rows, the rebuilt list would show only those, with pages 1 and 2 unreachable because the counter never goes down.

Setting page back to 1 in initView would be the smallest cure, and it would stop the false empty message. It would also throw away rows that are still in memory, since mAdapter is a field and still refers to the earlier adapter when initView starts. The user would have to page down through everything again. I prefer to take the rows from the earlier adapter before it is replaced and add them to the new one. I still build a new adapter and do not reattach the old one, because the load-more listener is registered together with a particular rvCollect, and that view is a different one after a rebuild.

Keeping the rows makes the meaning of the counter matter. Today it is the last page requested, raised before the request goes out. If the view goes away while page 3 is pending, page says 3 but the rows stop at page 2, and continuing from there would skip to page 4. So page should count pages whose rows have arrived: it starts at 0, each request asks for page + 1, and it moves on in onCollectingDataCallBack right after the rows are added. For the pending case the counter stays at 2 and the next scroll to the end asks for page 3 again.

In the earlier example page is 2 when page 3 turns out to be empty, so the rebuilt view shows both pages at once and sends no request from initView. Reaching the end asks for page 3 one more time and is told again that there is no more, which costs one request and saves me a separate flag for the finished state. If there are no rows to carry over, whether because this is the first view or because nothing came back, I reset page to 0 and ask for page 1, so an empty list still gets a fresh look at the server.

The first request also moves below the adapter setup. As it stands it goes out before mAdapter is assigned, so an answer delivered immediately would meet a null adapter, or on a rebuild the previous one. One thing still to check is that the presenter drops pending answers once it is destroyed; a late one arriving after the rebuild could otherwise add a page twice.

A test with a fake presenter should pin the requested pages: 1, 2, 3 for a plain scroll through, exactly as now; no request from initView on a rebuild with rows, and all those rows present in order; page 3 asked again when the view went away before its answer; and page 1 on a rebuild with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of collected questions: initView asks the presenter for page 1, and the
+ * Shows a paged list of collected questions. When its view is built, initView shows the rows an
+ * earlier view of this fragment had loaded, or asks the presenter for page 1 if there are none. The
  * presenter answers through onCollectingDataCallBack, which appends rows, or onNotMoreData, which
  * stops paging. Scrolling to the end fires the adapter's load-more listener, which requests the
  * next page. Tapping a row's review control opens YExamTopicsActivity for that row's exam. The
@@ -41,10 +42,11 @@
     private CollectQuestionAdapter mAdapter;
     private ICollectQuestionFragmentV2P mV2P;
     /**
-     * Last page requested from the presenter; starts at 1 and only grows, by one per load-more
-     * request.
+     * Last page whose rows have arrived; 0 while none has. It always describes the rows held by
+     * mAdapter, and like them it is kept when the view is destroyed and built again. A page that
+     * was requested but not answered is not counted.
      */
-    private int page = 1;
+    private int page = 0;
     @BindView(R.id.rv_Collect)
     RecyclerView rvCollect;
 
@@ -56,7 +58,10 @@
     @Override
     protected void initView() {
         mV2P = new CollectQuestionFragmentPresenter(this);
-        mV2P.onCollectingData(page, "", getActivity());
+        // Rows loaded for an earlier view of this fragment, taken before the adapter is replaced;
+        // null when this is the first view.
+        List<CollectingBean.DataBean.ListBean> loadedRows =
+                mAdapter == null ? null : mAdapter.getData();
         mAdapter = new CollectQuestionAdapter(R.layout.collect_question_item, null);
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflated without a parent and given to the adapter as its empty view, which the adapter
@@ -72,13 +77,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after the first page (1) the first scroll to
-                // the end asks for page 2 and the next for page 3.
-                page++;
+                // page counts arrived pages only, so after the first page (1) the first scroll to
+                // the end asks for page 2 and, once that has arrived, the next for page 3.
                 mAdapter.setEnableLoadMore(true);
-                mV2P.onCollectingData(page, "", getActivity());
+                mV2P.onCollectingData(page + 1, "", getActivity());
             }
         }, rvCollect);
+        if (loadedRows == null || loadedRows.isEmpty()) {
+            // Nothing to show again, so paging starts from the first page.
+            page = 0;
+            mV2P.onCollectingData(page + 1, "", getActivity());
+        } else {
+            // page still matches these rows, so the next load-more request continues after them.
+            mAdapter.addData(loadedRows);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +133,9 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(data);
+        // Counted only now that its rows are in the adapter, so a page whose answer never came is
+        // asked for again instead of being skipped.
+        page++;
     }
 
     @Override
